The client test for the Biomania mod leaves several gaps in what it pins down. Nothing checks that exactly five items are registered. A recipe can repeat a key and still pass while a pattern character has no key at all. The set bonus is only tried against three-piece inventories, so an implementation that just counts four armour stacks, or that depends on inventory order, would go unnoticed. Two biomes could also share one of the spawn lists that print empty. The test should catch each of these mistakes without relaxing any check it makes today.

The test loads the mod once and then inspects the static registries. Most of the checks are tight: biomes are counted, bindings are counted, and fuel handlers and generators are compared against one-element lists. The item registry, the recipe keys, the set bonus and the ownership of biome data each have a hole, though, and I want to close all of them in one pass.

Start with items. The model test asserts five bindings, and that only counts model bindings. A sixth item registered without a model binding would pass every check, because each item test goes through item(name) for the five known names. The biome test already guards its own registry with assertEquals(6, ForgeRegistries.BIOMES.entries.size()). The same guard belongs on ForgeRegistries.ITEMS.entries with the value 5. Each of the five lookups should also come back non-null and report its own key as registryName. I compare that with assertEquals because the tab test already treats registryName as something ITEMS.contains can match. No two names should share an object, and only the first four should be ItemArmor. Today ghoulcloth being armour, or missing entirely, would surface only indirectly or as a NullPointerException.

The recipe test's header comment claims that every mapped slot of the pattern has a key. The loop does not prove that. It checks that each key character occurs in the pattern, maps to the cloth, and that the key count equals the number of filled slots. Take the helmet pattern "012|3 5|   ". Keys '0', '1', '1', '3', '5' give five pairs, so params.length is 13 and cloth[0] is 5. Every key appears in the pattern, so the recipe passes today even though slot '2' has no ingredient. I collect the keys into a Set<Character>, fail when add returns false on a repeat, and compare the set with the set of characters left after stripping spaces and bars. With the bad keys, the second '1' fails. With the real keys, both sets are {0,1,2,3,5} and the recipe passes as before. The existing count assertion stays, and I reword the comment so it also says each key appears once.

The set bonus tests have a shape problem. Every negative case that lacks a piece is three pieces with one removed. An implementation that grants the bonus when four ghoul armour stacks are held would pass. So would one that checks "four stacks of any of these five items". In both, helmet, body, body, boots gets the bonus although the legs are missing. I add cases where each missing piece is replaced by every other item, whether a second copy of another piece or the cloth. Each such inventory still holds four stacks, but ticking the body must add nothing. That is four missing pieces times four substitutes, so sixteen players. I also tick every piece on an empty inventory and on one holding only cloth, because neither case is covered.

The positive side has the opposite gap. Only one full-set inventory is tried, in ITEMS order with nothing else present. I want the bonus shown to hold in reversed order, with cloth before and after the set, and with every piece held twice. Each of these must produce exactly the two effects in the fixed order, with duration 20 and amplifier 0. The doubled case also catches an implementation that applies the effects once per matching stack. That would print as four effects instead of two.

The same four assertions would then appear four times, so I move them into a helper, assertBonus, that takes a message. It keeps the size, both assertSame checks on MobEffects.field_76420_g and field_76441_p in that order, and the "20 0" string check on every effect. The original test calls it with the in-order inventory, so none of its checks is lost; they just gain a message. The comment about two effects in a fixed order moves onto the helper's javadoc, where it still holds.

I considered another option. The new positive cases could go into setBonusNeedsEveryPieceAndOnlyTheChestplateTicks, leaving only negatives there. I keep them in their own test instead. The existing name describes what must not happen, and a failure in an order-independence case is easier to read under a name that says so. The negative substitutions do belong in the existing test, since they are the same claim: every piece must be present.

Now biome data. assertBiome compares the last two spawn lists through their string forms, and each must print "[]". Two biomes holding the same empty list object pass that check. So would six. A later addition to one biome's list would then leak into the others, and nothing here would notice until the lists stopped being empty. Decorators and properties are partly protected, because their printed values differ between biomes. The empty lists have no such protection.

The new test gathers, for each of the six biomes, the biome itself, its properties, its decorator field_76760_I and the four spawn lists field_76761_J, field_76762_K, field_76755_L and field_82914_M. Each must be non-null, and all forty-two objects must be pairwise distinct by identity. Identity matters here. Two empty ArrayLists are equal, so a HashSet would report sharing when none exists for lists, and a legitimate equals override could confuse it for other objects. A nested loop with != and a message naming both offenders gives a clear failure. I put the biomes in a Biome[] array rather than Arrays.asList, so the six static fields need only be assignable to Biome, which assertBiome already requires.

Each failure message gets the biome's properties.name and the part's position. That way a failure such as "meadow part 5 is woodland part 5" points straight at the shared field, here the third spawn list.

The new code needs java.util.HashSet and java.util.Set for the item identity check and the recipe key sets. Both go in alphabetical order among the existing java.util imports. Everything else it calls already appears in the file in the same form: playerHolding, tick, item, the registry entries, the recipe params, the player's effects list, and the biome fields. Collections.reverse and ArrayList.set come from the standard library.

Some edge cases need thought. playerHolding with no arguments gives an empty varargs array, so the empty-inventory player really holds nothing. In the substitution loop, held.indexOf(missing) always finds exactly one position, because the four piece names are distinct. Skipping the substitute equal to the missing piece keeps the loop from rebuilding the full set, which would rightly get the bonus and break the assertion. Every player is still built fresh inside its test, as the class comment promises, and nothing reloads the mod.

In sum, the test should pin down five things: exactly five items, self-named and distinct; recipe keys that cover the pattern exactly once each; a bonus that needs each named piece rather than a count of four; a bonus that is order-independent and applied once; and biomes that own their decorators and spawn lists.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,6 +118,24 @@
 		}
 	}
 
+	// The registry holds the five items and nothing else, each under the name it reports.
+	@Test
+	public void itemRegistryHoldsExactlyTheFiveItems() {
+		// Five in total, so an item registered beyond these fails even if it has no model binding.
+		assertEquals(5, ForgeRegistries.ITEMS.entries.size());
+		Set<Item> distinct = new HashSet<Item>();
+		for (String name : ITEMS) {
+			Item each = item(name);
+			assertNotNull(name, each);
+			assertEquals(name, each.registryName);
+			// A second name bound to the same object would leave fewer distinct items than names.
+			assertTrue(name, distinct.add(each));
+		}
+		// Only the four pieces are armour; the cloth is a plain item.
+		for (int i = 0; i < ITEMS.size(); i++)
+			assertEquals(ITEMS.get(i), i < 4, item(ITEMS.get(i)) instanceof ItemArmor);
+	}
+
 	/**
 	 * Pieces are only added to the inventory list; nothing is put in an armour slot.
 	 */
@@ -132,17 +152,44 @@
 		item(piece).onArmorTick(null, player, new ItemStack(item(piece)));
 	}
 
+	/**
+	 * The set bonus: two effects in a fixed order, each with duration 20 and amplifier 0, compared
+	 * as the joined string "20 0".
+	 */
+	static void assertBonus(String message, EntityPlayer player) {
+		assertEquals(message, 2, player.effects.size());
+		assertSame(message, MobEffects.field_76420_g, player.effects.get(0).potion);
+		assertSame(message, MobEffects.field_76441_p, player.effects.get(1).potion);
+		for (PotionEffect effect : player.effects)
+			assertEquals(message, "20 0", effect.duration + " " + effect.amplifier);
+	}
+
 	@Test
 	public void fullSetChestplateTickAddsBothEffects() {
 		EntityPlayer player = playerHolding("ghoularmourhelmet", "ghoularmourbody", "ghoularmourlegs", "ghoularmourboots");
 		tick("ghoularmourbody", player);
-		// Two effects in a fixed order, each with duration 20 and amplifier 0, compared as the
-		// joined string "20 0".
-		assertEquals(2, player.effects.size());
-		assertSame(MobEffects.field_76420_g, player.effects.get(0).potion);
-		assertSame(MobEffects.field_76441_p, player.effects.get(1).potion);
-		for (PotionEffect effect : player.effects)
-			assertEquals("20 0", effect.duration + " " + effect.amplifier);
+		assertBonus("in order", player);
+	}
+
+	// The bonus rests on which pieces are held, not on where they sit or what else is held.
+	@Test
+	public void fullSetBonusIgnoresInventoryOrderAndOtherItems() {
+		List<String> reversed = new ArrayList<String>(ITEMS.subList(0, 4));
+		Collections.reverse(reversed);
+		EntityPlayer player = playerHolding(reversed.toArray(new String[4]));
+		tick("ghoularmourbody", player);
+		assertBonus("reversed", player);
+		// The cloth before and after the set must neither block the bonus nor add to it.
+		player = playerHolding("ghoulcloth", "ghoularmourhelmet", "ghoularmourbody", "ghoularmourlegs",
+				"ghoularmourboots", "ghoulcloth");
+		tick("ghoularmourbody", player);
+		assertBonus("with cloth", player);
+		// A second copy of every piece still gives the one bonus, not two of each effect.
+		List<String> doubled = new ArrayList<String>(ITEMS.subList(0, 4));
+		doubled.addAll(ITEMS.subList(0, 4));
+		player = playerHolding(doubled.toArray(new String[8]));
+		tick("ghoularmourbody", player);
+		assertBonus("doubled", player);
 	}
 
 	@Test
@@ -163,9 +210,31 @@
 			tick(piece, player);
 			assertEquals(piece, 0, player.effects.size());
 		}
-	}
-
-	// Every key of every recipe maps to the cloth, and every mapped slot of the pattern has a key.
+		// Holding four items is not the same as holding the set: with one piece swapped for a
+		// second copy of another piece, or for the cloth, ticking the body must still add nothing.
+		for (String missing : ITEMS.subList(0, 4))
+			for (String substitute : ITEMS) {
+				if (substitute.equals(missing))
+					continue;
+				List<String> held = new ArrayList<String>(ITEMS.subList(0, 4));
+				held.set(held.indexOf(missing), substitute);
+				EntityPlayer player = playerHolding(held.toArray(new String[4]));
+				tick("ghoularmourbody", player);
+				assertEquals("without " + missing + ", with " + substitute, 0, player.effects.size());
+			}
+		// Nothing held, or only cloth, gives nothing on any piece's tick.
+		for (String piece : ITEMS.subList(0, 4)) {
+			EntityPlayer empty = playerHolding();
+			tick(piece, empty);
+			assertEquals(piece + " empty", 0, empty.effects.size());
+			EntityPlayer cloth = playerHolding("ghoulcloth", "ghoulcloth", "ghoulcloth", "ghoulcloth");
+			tick(piece, cloth);
+			assertEquals(piece + " cloth", 0, cloth.effects.size());
+		}
+	}
+
+	// Every key of every recipe maps to the cloth, each key appears once, and every mapped slot of
+	// the pattern has a key.
 	@Test
 	public void recipesMakeEachPieceFromGhoulCloth() {
 		// Each pattern joins the three recipe rows with "|"; digits are keys and spaces are empty
@@ -186,13 +255,22 @@
 			assertEquals(3 + 2 * cloth[i], params.length);
 			// k walks the key and item pairs that follow the three rows, so params[k] is a
 			// Character and params[k + 1] the ingredient.
+			Set<Character> keys = new HashSet<Character>();
 			for (int k = 3; k < params.length; k += 2) {
 				assertTrue(patterns[i].indexOf((Character) params[k]) >= 0);
+				// A key given twice would let a pattern character go without a key while the
+				// count still matched.
+				assertTrue(ITEMS.get(i) + " key " + params[k], keys.add((Character) params[k]));
 				assertSame(mcreator_ghoulCloth.block, params[k + 1]);
 			}
 			// Stripping spaces and bars leaves one character per filled slot, so the key count
 			// matches the pattern.
 			assertEquals(cloth[i], patterns[i].replaceAll("[ |]", "").length());
+			// The keys are exactly the characters of the filled slots, none more and none fewer.
+			Set<Character> slots = new HashSet<Character>();
+			for (char c : patterns[i].replaceAll("[ |]", "").toCharArray())
+				slots.add(c);
+			assertEquals(ITEMS.get(i), slots, keys);
 		}
 	}
 
@@ -304,4 +382,28 @@
 				BiomeDictionary.Type.FOREST, BiomeManager.BiomeType.WARM, 10,
 				"Creeper Spider Skeleton Zombie Enderman", "Wolf");
 	}
+
+	// The lists that print empty are checked by value only, so one list object shared by two
+	// biomes would pass there; every biome must own its properties, decorator and four spawn lists.
+	@Test
+	public void biomesOwnTheirSpawnListsAndDecorators() {
+		Biome[] biomes = { mcreator_meadow.biome, mcreator_mushroomGrove.biome, mcreator_mysticGrasslands.biome,
+				mcreator_tropicalLakes.biome, mcreator_underhaven.biome, mcreator_woodland.biome };
+		List<Object> owned = new ArrayList<Object>();
+		List<String> labels = new ArrayList<String>();
+		for (Biome biome : biomes) {
+			String name = biome.properties.name;
+			Object[] parts = { biome, biome.properties, biome.field_76760_I, biome.field_76761_J, biome.field_76762_K,
+					biome.field_76755_L, biome.field_82914_M };
+			for (int p = 0; p < parts.length; p++) {
+				assertNotNull(name + " part " + p, parts[p]);
+				owned.add(parts[p]);
+				labels.add(name + " part " + p);
+			}
+		}
+		// Compared by identity, since two empty lists are equal without being the same object.
+		for (int a = 0; a < owned.size(); a++)
+			for (int b = a + 1; b < owned.size(); b++)
+				assertTrue(labels.get(a) + " is " + labels.get(b), owned.get(a) != owned.get(b));
+	}
 }
